The "last updated" label crashes the details screen when the server's update time has an unexpected shape. For today's date, a time without seconds such as "09:15", or a value with no time part at all, throws while the header is redrawn. The screen should show a sensible label for these values instead: the time as given, or the date.

When `updateTime` is non-empty, `updateView` splits it on a space and asks `DataUtils.IsToday` about the first part. If that part is today, it takes `strArr[1]`, finds the first colon, then the second colon, and keeps the text before the second one. The only exception caught around this is `ParseException`. The happy path assumes a "date time" value with a seconds field. Two plausible shapes break it. A value with no space has only one element after the split, so `strArr[1]` throws `ArrayIndexOutOfBoundsException`. A time with a single colon makes the second `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither is caught. Because `updateView` runs from the request callbacks, the activity goes down instead of just showing a rougher label. The crash also skips the `judgeSeven` check that follows in the same block.

Take today's "2024-03-05 09:15:30" first. The current code shows "09:15", and so will the new code. For today's "2024-03-05 09:15", the colons are at 2 and nowhere else, so start becomes -1 and the substring throws. The new code finds no second colon and shows the time whole, "09:15". For today's "2024-03-05", the current code indexes past the array. The new code shows the date part "2024-03-05", which is what the code already shows for every day other than today. Values that are not today keep showing the date part, as before.

I want the decision in one small private method that returns the text, `formatUpdateTime`, placed after `updateView`. `updateView` then only wraps the result in "(最近更新 …)". Catching the runtime exceptions around the existing block would also stop the crash. But it would leave the old label in place for a value whose time is perfectly usable, and it would hide real mistakes behind a broad catch. Checking the array length and the colon positions states the accepted shapes directly. The method still declares `ParseException`, because `IsToday` is called first, exactly as now. A date that cannot be parsed still leaves the previous text untouched, and the existing catch stays where it is.

Some edge cases follow from this design. A time with no colon at all is now shown as given rather than throwing. A doubled space gives an empty time part, and that shows as an empty time. That is not great, but it is no longer a crash. A leading space gives an empty date part, and that probably ends in `IsToday` throwing `ParseException`, which is handled as before. The comment above the block describes the cut at the second colon. It needs rewriting to point at the new method, and the method's own comment should describe the fallbacks.

Tests should pin down four things with today's date: a full "HH:mm:ss" time still gives "HH:mm", a single-colon time is returned whole, a date-only value returns the date, and a non-today value returns its date part. Since `IsToday` is probably based on the device clock, the test has to build today's date string at run time.

@@ -575,21 +575,10 @@
 
         /*更新时间*/
         if (!TextUtils.isEmpty(mData.updateTime)) {
-            // If the date part counts as today, the time is cut before its second colon. For
-            // example, "09:15:30" has colons at 2 and 5, so "09:15" is shown. Otherwise the date
-            // part is shown. A ParseException leaves the previous text as it was.
-            String[] strArr = mData.updateTime.split(" ");
-            String temp;
+            // formatUpdateTime picks the text to show. A ParseException leaves the previous text as
+            // it was, and the seven-day check below still runs either way.
             try {
-                if (DataUtils.IsToday(strArr[0])) {
-                    String strTime = strArr[1];
-                    int start = strTime.indexOf(":");
-                    start = strTime.indexOf(":", start + 1);
-                    temp = strTime.substring(0, start);
-                } else {
-                    temp = strArr[0];
-                }
-                mTvUpdateTime.setText("(最近更新 " + temp + ")");
+                mTvUpdateTime.setText("(最近更新 " + formatUpdateTime(mData.updateTime) + ")");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -628,6 +617,23 @@
         }
         mTvSurplusFlow.setText(ss_tv_sur_flow);
 
+    }
+
+    /**
+     * Turns a "date time" update time into the label text. If the date part counts as today, the
+     * time is cut before its second colon, so "09:15:30" gives "09:15". A time with fewer than two
+     * colons, such as "09:15", is returned whole. With no time part, or for any other day, the
+     * date part is returned.
+     */
+    private String formatUpdateTime(String updateTime) throws ParseException {
+        String[] strArr = updateTime.split(" ");
+        if (!DataUtils.IsToday(strArr[0]) || strArr.length < 2) {
+            return strArr[0];
+        }
+        String strTime = strArr[1];
+        int first = strTime.indexOf(":");
+        int second = first < 0 ? -1 : strTime.indexOf(":", first + 1);
+        return second < 0 ? strTime : strTime.substring(0, second);
     }
 
     /**
